The video shooting screen records for as long as the user keeps going. A caller cannot cap the length of a take, so anything that wants short clips has to trim or reject long ones afterwards. Callers need a way to set an optional maximum length in seconds before opening the screen, the same way they already set the type. When a limit is set, recording should stop on its own at that length, and the on-screen timer should count down the time left. With no limit set, the screen must behave exactly as it does now.

Today a tap on the shutter starts `takeVideo` on a freshly generated file, and the take only ends when the user taps again and `stopVideo` runs. The timer shown during recording comes from `mUpdateRecordTimeTask`. It increments `mRecordTime` once a second, writes `getMmss(mRecordTime * 1000L)` into `recordTimeView` and reschedules itself until `stopRecordTime` removes it. Nothing here can bound a take. The only static knob a caller has is `sType`, which picks the preview request code.

The screen is configured through static fields set before launch. `PrivacyVideoActivity` sets `ShootActivity.sType = 13` and then starts the activity. A limit fits that pattern best as a second public static, `sMaxRecordSeconds`, in seconds. Its default of 0 means no limit, so a caller that never touches it, such as the privacy video flow, keeps today's behaviour. A negative value is treated the same as zero. An intent extra is the other obvious route, but it would break with how `sType` already works, and the preview hand-off also goes through statics.

Enforcement should come from the camera library, not from my one-second ticker. The CameraView the screen uses has `setVideoMaxDuration` in milliseconds. When that limit is hit, the camera ends the take itself and fires the normal `onVideoRecordingEnd` and `onVideoTaken` callbacks. The existing end handling therefore runs unchanged: the timer is hidden, the shutter image is restored and the filter button comes back. The preview launch for type 12 or 13 also proceeds as if the user had tapped stop. Calling `stopVideo` from the Runnable would also work, but it is only as precise as the Handler ticks and adds a second stop path to keep in step with the user's tap.

I set the duration right before `takeVideo` in `clickTakePicVideo`, not once in `initCameraView`. That way the value in effect at the moment a take starts is the one used. I also copy the limit into a private `mRecordLimitSeconds` at that point, so the countdown and the camera agree even if the static changes while recording. Passing 0 to `setVideoMaxDuration` leaves the take unlimited, so the no-limit case needs no branch. The conversion to milliseconds is an int multiply. I clamp the seconds to `Integer.MAX_VALUE / 1000` so an absurd value cannot overflow into a negative or tiny duration.

For the display, a countdown is more useful than elapsed time once a limit exists. With a limit, each tick shows `max(limit - mRecordTime, 0)` seconds. When that reaches zero the Runnable stops rescheduling itself, because the camera is about to end the take and `onVideoRecordingEnd` hides the view anyway. Without a limit, the Runnable takes exactly the current path: count up and reschedule. The doc comment above the Runnable says the chain runs until `removeCallbacks` stops it, which is no longer true with a limit, so I correct it.

`startRecordTime` today resets `mRecordTime` but leaves whatever text the previous take left in `recordTimeView` until the first tick a second later. For a countdown that would briefly show a stale value, so when a limit is set I write the full limit into the view at start. I leave the unlimited case untouched there, since the task is to change nothing when no limit is in use. I also extend that method's comment to describe this.

Example with `sMaxRecordSeconds` left at 0: `setVideoMaxDuration(0)` keeps the take unlimited. After three ticks `mRecordTime` is 3 and `getMmss` receives 3000 ms, exactly as now, and the chain continues until the user stops. Example with `sMaxRecordSeconds = 5`: at start the view shows `getMmss(5000)`. After three ticks `getMmss` receives 2000 ms. On the fifth tick it receives 0 and no further tick is posted. The camera stops the take at 5000 ms, and `onVideoTaken` opens the preview with request code 150 when `sType` is 13.

There are a few edge cases. If the user taps stop before the limit, `stopVideo` runs as today and `stopRecordTime` clears the pending tick. If the camera's stop lands slightly before the fifth Handler tick, `onVideoRecordingEnd` removes the callback first and the view is hidden, so the last countdown value is never seen. If it lands slightly after, the view shows zero for a moment. Either is fine. A take that fails to start because no path could be generated leaves `mRecordLimitSeconds` unchanged, which does not matter because no timer starts.

Probably no other file needs to change. `sType`, the request codes and `onActivityResult` stay as they are, and the preview receives the same path. Whether the library reports a limited take differently in `VideoResult` still has to be checked, but this screen reads only `getFile()`, so that does not affect it.

A test should pin down three things. The default value of the new static is 0. Starting a take with a limit passes `limit * 1000` to the camera. The countdown text begins at the limit and stops posting at zero. It should also confirm that with the default, the elapsed count-up and the existing `sType` 13 flow behave as before.

@@ -51,6 +51,12 @@
      * is copied into ShootPreviewActivity.sType so both screens branch on the same number.
      */
     public static int sType;
+    /**
+     * Optional recording limit in seconds, set by the caller before launch like sType. Zero or a
+     * negative value means no limit. When positive, the camera ends the take on its own once the
+     * limit is reached and the timer counts down the seconds left instead of counting up.
+     */
+    public static int sMaxRecordSeconds;
     private List<FilterBean> mFilterBeanList;
     private ImageFilterAdapter mFilterAdapter;
     /**
@@ -64,6 +70,11 @@
     private Handler mHandler;
     private int mRecordTime;
     /**
+     * The limit in effect for the current take, copied from sMaxRecordSeconds when the take starts
+     * so a later change to the static does not disturb a running countdown.
+     */
+    private int mRecordLimitSeconds;
+    /**
      * Request codes for the preview: 100 is used when sType is 12 and 150 when it is 13, and
      * onActivityResult branches on them.
      */
@@ -71,14 +82,23 @@
     private final int add_shot_preview = 150;
 
     /**
-     * Each run adds one second, shows the total, and schedules itself again, so the chain keeps
-     * going until removeCallbacks stops it. After three runs mRecordTime is 3 and getMmss receives
-     * 3000 ms.
+     * Each run adds one second. Without a limit it shows the total and schedules itself again, so
+     * the chain keeps going until removeCallbacks stops it; after three runs mRecordTime is 3 and
+     * getMmss receives 3000 ms. With a limit it shows the seconds left and stops scheduling itself
+     * once none are left, since the camera ends the take at that point.
      */
     private final Runnable mUpdateRecordTimeTask = new Runnable() {
         @Override
         public void run() {
             mRecordTime++;
+            if (mRecordLimitSeconds > 0) {
+                int remaining = Math.max(mRecordLimitSeconds - mRecordTime, 0);
+                mDataBinding.recordTimeView.setText(TimeUtil.getMmss(remaining * 1000L));
+                if (remaining > 0) {
+                    mHandler.postDelayed(mUpdateRecordTimeTask, 1000);
+                }
+                return;
+            }
             mDataBinding.recordTimeView.setText(TimeUtil.getMmss(mRecordTime * 1000L));
             mHandler.postDelayed(mUpdateRecordTimeTask, 1000);
         }
@@ -96,6 +116,9 @@
             String path = WorkPathUtil.generateVideoFilePath(null);
             // A null path means no file could be allocated, and the tap then does nothing.
             if (path != null) {
+                // Capped so the conversion to milliseconds cannot overflow; 0 leaves the take unlimited.
+                mRecordLimitSeconds = Math.min(Math.max(sMaxRecordSeconds, 0), Integer.MAX_VALUE / 1000);
+                mDataBinding.cameraView.setVideoMaxDuration(mRecordLimitSeconds * 1000);
                 mDataBinding.cameraView.takeVideo(new File(path));
             }
         }
@@ -190,10 +213,14 @@
 
     /**
      * Removing pending callbacks first keeps a single chain running even if recording starts
-     * twice. The first tick comes one second after the start.
+     * twice. The first tick comes one second after the start. With a limit, the view starts at the
+     * full limit so no value from the previous take is shown before the first tick.
      */
     private void startRecordTime() {
         mRecordTime = 0;
+        if (mRecordLimitSeconds > 0) {
+            mDataBinding.recordTimeView.setText(TimeUtil.getMmss(mRecordLimitSeconds * 1000L));
+        }
         mHandler.removeCallbacks(mUpdateRecordTimeTask);
         mHandler.postDelayed(mUpdateRecordTimeTask, 1000);
     }
